The text field's hint is fixed when the field first appears. If a screen later passes a different hint to `MyChartTextField`, through either `hint` or `hintResId`, the field keeps showing the first one. Someone filling in a form can then see a prompt that no longer matches what is being asked. The displayed hint should follow the current values across recompositions, including going blank when neither is supplied, and the resource id should still win when both are. Changing the hint must not discard text already typed or rebuild the field.

`AndroidView` calls its `factory` once for each view it hosts and uses `update` for everything that has to follow later recompositions. Here the hint is set only inside `createView`, which is the factory path. The update lambda is remembered on `transformationMethod` alone, and its body calls only `applyTransformationMethod`. A changed hint therefore reaches the composable but has no route to the view that is already on screen.

Take a field first composed with `hint = "Member ID"` and no resource id. `createView` falls to the `hint != null` branch and the view shows "Member ID". If the caller then recomposes with `hint = "Policy number"`, `remember(transformationMethod)` returns the same lambda, and even if that lambda ran again it would not touch the hint, so the view still says "Member ID". With `hintResId` and `hint` as extra keys, the second composition produces a new update lambda, `AndroidView` runs it, and the view shows "Policy number".

The fix belongs in the update lambda, next to the transformation method that already works this way. The obvious alternative is to wrap the `AndroidView` in a `key` on the hint, so that a new view is built whenever the hint changes. That would go back through `createView`, which calls `editText.setText(startingValue)`, so typed text would be replaced by whatever the caller passed as the starting value, and focus would be lost as well. Changing a prompt should not cost the user their input, so the existing view has to be modified in place.

The choice between resource id, string and blank now has to be made on two paths, creation and update. I don't want two copies of that order drifting apart, so I move it into a small private helper, `applyHint`, which takes both values and the view. `createView` calls it with `this`, and the update lambda calls it with the view it receives. The order stays as it is today: a non-null `hintResId` wins, then a non-null `hint`, then an empty string.

The empty-string branch matters more on the update path than it did at creation. Suppose a field starts with `hint = "Optional"` and later receives null for both values. Skipping the call when there is nothing to show would leave "Optional" on screen, whereas `applyHint` sets "" and clears it. The same helper covers a switch from a resource id to a plain string: once `hintResId` is null, the string is used.

I keep the call in `createView` even though the update lambda also runs after the view is first created. `createView` is internal and returns a view that is meant to be fully configured, so a direct caller should still get its hint. The cost is that the same hint is set twice at first composition, which is harmless. Likewise, a change of `transformationMethod` alone re-applies an unchanged hint. Splitting the lambda to avoid that would add machinery for no visible gain.

The local name `applyTransformationComposable` would be misleading once the lambda does two jobs, so it becomes `updateComposable`. The comment at the top of the file says that only the transformation method is re-applied, which also stops being true and needs correcting. I am deliberately leaving `startingValue` and the other settings from `createView` out of the update lambda. Re-applying `startingValue` in particular would overwrite what the user has typed.

A Compose test should hold the hint in state, type some text, change the state, and check that the same view instance shows the new hint with the typed text intact. Further cases should cover a resource id and a string supplied together, where the resource id must win, and a change to null for both, where the hint must become empty. Calling `createView` directly with each combination would pin down that creation behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Hosts a view-based text entry (MyChartEditTextView) inside Compose through AndroidView. The
  * composable remembers a factory lambda that calls createView to build and configure the view, and
- * an update lambda that re-applies only the transformation method. A text watcher gates every edit
- * through the validator: a rejected edit restores the last accepted text and clamps the cursor,
- * while an accepted one is recorded and forwarded to the callback. An editor action reaches the
- * caller only for the Done action.
+ * an update lambda that re-applies the hint and the transformation method, and nothing else. A text
+ * watcher gates every edit through the validator: a rejected edit restores the last accepted text
+ * and clamps the cursor, while an accepted one is recorded and forwarded to the callback. An editor
+ * action reaches the caller only for the Done action.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -65,16 +65,24 @@
         }
     }
 
-    // Keyed only on transformationMethod, so the update lambda is rebuilt just when that value
-    // changes.
-    val applyTransformationComposable : (MyChartEditTextView) -> Unit = remember(transformationMethod) {
-        { view -> applyTransformationMethod(transformationMethod, view) }
+    // AndroidView runs the factory once per view, so the values that have to follow later
+    // recompositions are applied here. Keyed on just those values, so the update lambda is rebuilt
+    // only when one of them changes.
+    val updateComposable: (MyChartEditTextView) -> Unit = remember(
+        hintResId,
+        hint,
+        transformationMethod
+    ) {
+        { view ->
+            applyHint(hintResId, hint, view)
+            applyTransformationMethod(transformationMethod, view)
+        }
     }
 
     AndroidView(
         factory = composable,
         modifier = modifier,
-        update = applyTransformationComposable
+        update = updateComposable
     )
 }
 
@@ -92,11 +100,8 @@
     maxLength: Int? = null
 ): MyChartEditTextView {
     return MyChartEditTextView(context).apply {
-        // A hint resource id takes precedence over a hint string; when neither is given, the hint
-        // is set to an empty string.
-        if (hintResId != null) setHint(hintResId)
-        else if (hint != null) setHint(hint)
-        else setHint("")
+        // Sets the initial hint here; the update lambda re-applies it on later recompositions.
+        applyHint(hintResId, hint, this)
         editText.setText(startingValue)
 
         singleLine?.let { editText.setSingleLine(it) }
@@ -155,6 +160,20 @@
     }
 }
 
+private fun applyHint(
+    @StringRes hintResId: Int?,
+    hint: String?,
+    view: MyChartEditTextView
+) {
+    // A hint resource id takes precedence over a hint string; when neither is given, the hint is
+    // set to an empty string, which also clears a hint shown earlier.
+    when {
+        hintResId != null -> view.setHint(hintResId)
+        hint != null -> view.setHint(hint)
+        else -> view.setHint("")
+    }
+}
+
 private fun applyTransformationMethod(
     transformationMethod: TransformationMethod?,
     view: MyChartEditTextView
